`AclDirList` is meant to hold four separate lists, but a list passed to one of its setters stays tied to the caller. `clearList` then empties the caller's own list. If the same list is passed to two setters, an entry added under one access level also appears under the other. A list that cannot grow makes later adds fail.

Setting a list should take its entries as they are at that moment and leave the caller's list independent from then on. Getters must stay live, and passing null must behave as it does today.

Each of the four setters does the same thing: it assigns its parameter straight to the field. `setListAclInfo` ends in `this.mListAclInfo = mListAclInfo`, and the read, write and none versions follow the same pattern. From then on the object and its caller share one list. The header comment even says so, noting that add and clear act on whatever list the caller passed in. That describes the code correctly, but it is a poor contract for a class whose purpose is to keep four separate groups.

The first consequence shows up in `clearList`, which calls `clear()` on the fields rather than assigning new lists. Suppose a caller has `source` holding entries A and B and passes it to `setListAclInfo`. A later `clearList` leaves `source` with size 0, although the caller only asked the holder to reset itself. The same happens when `source` comes from the getter of another `AclDirList`: resetting one object silently empties the other. With a copy taken in the setter, the holder's general list goes to size 0 and `source` still has size 2.

The second consequence is worse because it blurs the access levels. Take one empty list and pass it to both `setListReadAclInfo` and `setListWriteAclInfo`. Adding entry A as readable puts it in that single list, so `getListWriteAclInfo` returns a list of size 1 whose first element is A. Several firmware upgrade callers take the path of element 0 of the writable list as their target, and some first check that its size is above 0. Here that check passes for an entry that was never added as writable. With separate copies the writable list stays at size 0 and the check gives the right answer.

A third effect comes from the kind of list passed in. A fixed-size list, such as the one `Arrays.asList` returns, is accepted by a setter without complaint, and the failure only appears at the next add or clear, far from its cause. Copying into an `ArrayList` means the holder always has a list it can grow and empty, whatever implementation the caller used.

So the setters should store a new `ArrayList` built from the argument. All four need the same rule, and I put it in one small private helper, `copyOf`, so that they cannot drift apart. The copy keeps order, duplicates and null elements, so reading a list back by index right after setting it gives the same entries as now. Only the list is copied: the `AclPathInfo` objects are the same instances, which is all the separation needs and keeps any identity comparison on entries working.

I considered keeping the existing list object and refilling it, with a clear followed by `addAll`. That would keep references from earlier getter calls attached, but it has a trap: passing a holder its own list, as in `setListAclInfo(getListAclInfo())`, would clear the argument before reading it and lose everything. It would also change the contents of a list fetched before the setter call, which today's reference swap leaves untouched. Building a new list first avoids both problems.

I also considered having `clearList` assign four fresh lists. That would protect the caller's list from being emptied, but the sharing between two access levels would remain until the next clear, and so would the trouble with fixed-size lists. It would also detach every list obtained from a getter, and its comment promises that those are emptied too. A screen that keeps such a list across a refresh probably depends on that, so I leave the method body alone and fix the cause in the setters.

Null needs a deliberate decision, because `new ArrayList<>(null)` throws. Today a setter accepts null and the matching getter then returns null. Turning null into an empty list might be friendlier, but it is a different result for anyone testing the getter for null, and it is not part of this problem. The helper therefore returns null for null, and that path stays exactly as it is.

Two differences remain for callers. Additions made to the original list after the setter call no longer show up in the holder, and the getter no longer returns the same object that was passed in. Code that sets a list first and fills it afterwards would have to fill it first, or fill it through the getter, which still returns the live list. I still have to check the places that call these setters for that pattern. The header comment and the one on `clearList` also need to state the new rule, since the header would otherwise be false.

A test should set a list of two entries, call `clearList`, and expect the original to keep both while the getter's list is empty. Another should pass one list to two setters, add an entry to one level, and expect the other level and the original to be unchanged. Smaller cases are worth pinning too: a fixed-size list followed by an add, a holder given its own list keeping its entries, and null coming back as null.

@@ -2,9 +2,10 @@
  * Holds four separate lists of AclPathInfo entries, one general and three split by access level,
  * which callers fill through the add methods and read back through the getters. The constructor
  * gives every list an empty ArrayList, so the add and clear methods work right away. A setter
- * replaces that list reference, after which add and clear act on whatever list the caller passed
- * in. Getters hand out the live lists rather than copies, so changes made through them show up
- * here too.
+ * replaces the list with a new one holding the entries passed in, so the four lists never share
+ * storage with each other or with the list of the caller, and add and clear act on this object
+ * only. The AclPathInfo entries themselves are not copied. Getters hand out the live lists rather
+ * than copies, so changes made through them show up here too.
  */
 package com.wd.jnibean.receivestruct.receivesecuritystruct;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Empties all four lists in place rather than making new ones, so any list a caller got
-     * earlier from a getter is emptied as well.
+     * Empties all four lists in place rather than making new ones, so a list a caller got
+     * earlier from a getter is emptied as well, unless a setter has replaced it since.
+     * Lists that callers passed to a setter keep their entries.
      */
     public void clearList(){
         mListAclInfo.clear();
@@ -59,31 +61,57 @@
         return mListAclInfo;
     }
 
+    /**
+     * Replaces the general list with the entries the given list holds now. Later changes to
+     * the given list do not show up here.
+     */
     public void setListAclInfo(List<AclPathInfo> mListAclInfo) {
-        this.mListAclInfo = mListAclInfo;
+        this.mListAclInfo = copyOf(mListAclInfo);
     }
 
     public List<AclPathInfo> getListReadAclInfo() {
         return mListReadAclInfo;
     }
 
+    /**
+     * Replaces the read-only list with the entries the given list holds now. Later changes to
+     * the given list do not show up here.
+     */
     public void setListReadAclInfo(List<AclPathInfo> mListReadAclInfo) {
-        this.mListReadAclInfo = mListReadAclInfo;
+        this.mListReadAclInfo = copyOf(mListReadAclInfo);
     }
 
     public List<AclPathInfo> getListWriteAclInfo() {
         return mListWriteAclInfo;
     }
 
+    /**
+     * Replaces the writable list with the entries the given list holds now. Later changes to
+     * the given list do not show up here.
+     */
     public void setListWriteAclInfo(List<AclPathInfo> mListWriteAclInfo) {
-        this.mListWriteAclInfo = mListWriteAclInfo;
+        this.mListWriteAclInfo = copyOf(mListWriteAclInfo);
     }
 
     public List<AclPathInfo> getListNoneAclInfo() {
         return mListNoneAclInfo;
     }
 
+    /**
+     * Replaces the no-access list with the entries the given list holds now. Later changes to
+     * the given list do not show up here.
+     */
     public void setListNoneAclInfo(List<AclPathInfo> mListNoneAclInfo) {
-        this.mListNoneAclInfo = mListNoneAclInfo;
+        this.mListNoneAclInfo = copyOf(mListNoneAclInfo);
+    }
+
+    /**
+     * Returns a new growable list with the same entries in the same order, or null for null.
+     */
+    private static List<AclPathInfo> copyOf(List<AclPathInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
